The people album tests only follow the scan switch when the user agrees. Nothing checks what happens when the user dismisses the confirmation dialog, so a screen that turned scanning on before consent would still pass. Nothing checks that a quick double tap asks only once, or that the screen opens with the right switch label when scanning is already on. Please cover these three cases and check the saved setting where it matters. The existing switch and help checks must stay as strict as they are, and every test must still start from scanning off by default.

The scan switch guards a user's consent: it asks first, and only agreeing should start the scan. The present switch test opens PopIxroVanAlbumActivity, taps tv_close_justice, finds the dialog tagged PermissionDialog, taps tv_confirm and waits until scanning() returns 1. That is the agreeing path and nothing else.

The gap is easy to see with a faulty screen. Suppose the switch wrote intelligentScanning as 1 on the first tap and then showed the dialog anyway. The present test finds the dialog, confirms it, sees scanning() equal 1 and passes. The test never reads the setting between the tap and the confirmation, so it cannot tell consent from no consent.

The missing case is therefore a user who opens the dialog and leaves it. After that the backend should still report 0, the label should still be "开启咔嚓相册", the cached intelligentScanning should be 0 and IxroVanController should not be opened. These are the same four facts that the agreeing test checks, with the opposite values, so the two tests mirror each other.

To leave the dialog I call dismiss() on the DialogFragment that the dialog() helper already returns. Tapping a refusal button would be closer to a real user, but the present test only gives me tv_confirm, and I do not want to guess another view id. The cost is that a listener attached to such a button is not exercised. That could be a later case once the id has been checked.

A negative check needs care with timing. The confirm tap starts its request off the main thread, so reading scanning() immediately after dismiss() could return 0 simply because a wrongly sent request has not arrived yet. idleUntil does not help, because the condition is already true at the start. I want a second tap anyway, to prove that the switch asks again, and that tap has to wait 850 ms first. If the state is read after the second tap, a stray request gets that time to land without an extra sleep.

Before the second tap, the test must also know that the first dialog is really gone. Otherwise the second lookup could find the old fragment and prove nothing. DialogFragment.dismiss() commits a fragment transaction that runs later, so I idle the main looper and then assert that findFragmentByTag returns null for PermissionDialog. Only after that does finding the tag again mean a new question.

The double-tap guard appears in the present code only as a comment saying that taps closer than 800 ms to the last one are dropped. The tests work around the guard but never check it. If it stopped working, two quick taps would probably stack two dialogs, and findFragmentByTag would still return one of them without complaint. So the new case counts the fragments carrying that tag and expects exactly 1. The first tap waits out the guard, and the second is a bare performClick() straight after it.

The third case is a screen opened while scanning is already on. At present setUp always posts "0" and builds the cache with 0 as the last UserSettingsDTO argument, so the only label seen on opening is "开启咔嚓相册". With 1 stored in both places, the label should be "关闭咔嚓相册" as soon as the screen has settled, and scanning() should still return 1, because opening a screen should not change a setting. I expect the screen to take its label from the cache, but since both sources hold the same value, the test does not depend on which one it reads.

That case needs the same two statements that setUp uses, with a different value. Copying them into the test would invite a mismatch, for example a backend at 1 and a cache still at 0, which would make the result depend on which source the screen prefers. I move them into a storeScanning(value) helper. For 0 it posts "0" and builds the same UserSettingsBean as today, with 1 it changes only the setting, and the second UserSettingsBean argument stays 0 in both cases. setUp calls it with 0, so every test still starts from off, and a test that wants scanning on calls it again before opening the screen.

Three more switch tests would also repeat the code that builds the activity and the sleep before each tap. I give those two steps helpers, openAlbum() and tap(view). openAlbum() idles the main looper, as the switch test already does. tap() sleeps 850 ms and then clicks, so the reason for the wait is written down once, beside the number, instead of being repeated at each call.

The existing switch test keeps its order of events when it uses these helpers. The dialog lookup is evaluated as the argument of tap(), so it still happens before the 850 ms wait and the click on tv_confirm. The assertions that follow, on the label, the cache and isOpened(), stay as they are.

The help test uses the same two helpers. The only differences there are one extra idle of the main looper after the activity is set up, before the list is looked up, and that the row's help view is now looked up before the 850 ms wait instead of after it. The idleUntil loop that measures and lays out the list still runs until row 0 has a view holder, so the extra idle takes nothing away, and the check for IxroVanHelpDialog is unchanged.

I leave out turning the switch from on to off. The label "关闭咔嚓相册" says that it is possible, but whether that direction also asks for confirmation, and what it does to the controller, still has to be checked in the screen. Asserting a guess would only fix the guess in place. The case that opens with scanning on gives that later test its starting point.

Two comments have to follow the code. The header describes one switch test and one help test, which would no longer be true, so it should name the four switch cases and the help case. The comment on me says that scanning() posts as this user, and storeScanning() now does so too. That matters for order, because setUp must assign me before it stores the starting value, and it does: the login and signIn calls come first.

@@ -3,9 +3,10 @@
  * off. setUp grants the storage permissions and registers an empty media-store provider under the
  * MediaStore authority. It then starts FeedBackend, signs a user in, and sets both the backend
  * setting and FeedViewModel's local settings cache. tearDown stops the controller, clears the
- * cache and stops the backend. One test follows the switch through its confirmation dialog until
- * the backend reports scanning on; the other lays out the list until its first row exists, then
- * taps that row's help view.
+ * cache and stops the backend. Four tests cover the scan switch: agreeing in its confirmation
+ * dialog, dismissing that dialog, tapping twice in quick succession, and opening the screen with
+ * the setting already on. The last test lays out the list until its first row exists, then taps
+ * that row's help view.
  */
 package app.popup.album
 
@@ -28,6 +29,8 @@
 import ixrovan.IxroVanController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PeopleAlbumScanTest {
     /**
-     * The signed-in user; scanning() posts as this user, so setUp must assign it before any helper
-     * runs.
+     * The signed-in user; scanning() and storeScanning() post as this user, so setUp must assign it
+     * before either of them runs.
      */
     private lateinit var me: FeedBackend.User
 
@@ -58,10 +61,9 @@
         FeedBackend.start()
         me = FeedBackend.login("13800000001", "me")
         FeedBackend.signIn(me)
-        // The backend setting is forced to 0, and the local cache is replaced on the next line, so
-        // the screen opens in its off state whatever earlier tests left behind.
-        FeedBackend.post(me, "/popfeed/user/profile/updateUserSettings", "intelligentScanning" to "0")
-        FeedViewModel.userSettingsCache = UserSettingsBean(UserSettingsDTO(1, 1, 1, 1, 1, 1, 0), 0)
+        // The backend setting and the local cache are both forced to 0, so the screen opens in its
+        // off state whatever earlier tests left behind.
+        storeScanning(0)
     }
 
     @After
@@ -78,6 +80,25 @@
     private fun scanning() = FeedBackend.post(me, "/popfeed/user/profile/queryUserSettings")
         .getAsJsonObject("data").getAsJsonObject("userSettingsDTO").get("intelligentScanning").asInt
 
+    /** Stores the setting on the backend and in the local cache alike; call it before openAlbum(). */
+    private fun storeScanning(value: Int) {
+        FeedBackend.post(me, "/popfeed/user/profile/updateUserSettings", "intelligentScanning" to "$value")
+        FeedViewModel.userSettingsCache = UserSettingsBean(UserSettingsDTO(1, 1, 1, 1, 1, 1, value), 0)
+    }
+
+    /** Starts the album screen and idles the main looper, so the switch has its label. */
+    private fun openAlbum(): PopIxroVanAlbumActivity {
+        val activity = Robolectric.buildActivity(PopIxroVanAlbumActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Waits before the click, because taps closer than 800 ms to the last one are dropped. */
+    private fun tap(view: View) {
+        Thread.sleep(850)
+        view.performClick()
+    }
+
     /**
      * Idles the main looper first so a dialog added by a pending fragment transaction is attached
      * before the lookup; the cast fails if no fragment has that tag.
@@ -90,15 +111,11 @@
     /** Off: the switch asks first; agreeing starts the scan and turns the setting on. */
     @Test
     fun scanSwitchAsksThenTurnsSettingOn() {
-        val activity = Robolectric.buildActivity(PopIxroVanAlbumActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAlbum()
         val switch = activity.findViewById<TextView>(R.id.tv_close_justice)
         assertEquals("开启咔嚓相册", switch.text.toString())
-        Thread.sleep(850) // taps closer than 800 ms to the last one are dropped
-        switch.performClick()
-        val ask = dialog(activity, "PermissionDialog")
-        Thread.sleep(850)
-        ask.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        tap(switch)
+        tap(dialog(activity, "PermissionDialog").requireView().findViewById<View>(R.id.tv_confirm))
         // The confirm tap starts a request off the main thread; idleUntil polls until the backend
         // records 1, and only then are the label, the cache and the controller checked.
         FeedBackend.idleUntil { scanning() == 1 }
@@ -107,9 +124,49 @@
         assertTrue(IxroVanController.getInstance().isOpened())
     }
 
+    /**
+     * Dismissing the dialog saves nothing and starts nothing, and the next tap asks again. The
+     * state is read only after that tap's wait, which gives a wrongly sent request time to arrive.
+     */
+    @Test
+    fun dismissedDialogLeavesSettingOff() {
+        val activity = openAlbum()
+        val switch = activity.findViewById<TextView>(R.id.tv_close_justice)
+        tap(switch)
+        dialog(activity, "PermissionDialog").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PermissionDialog"))
+        tap(switch)
+        dialog(activity, "PermissionDialog")
+        assertEquals(0, scanning())
+        assertEquals("开启咔嚓相册", switch.text.toString())
+        assertEquals(0, FeedViewModel.userSettingsCache!!.userSettingsDTO!!.intelligentScanning)
+        assertFalse(IxroVanController.getInstance().isOpened())
+    }
+
+    /** A second tap inside the 800 ms guard is dropped, so only one dialog opens. */
+    @Test
+    fun quickSecondTapAsksOnce() {
+        val activity = openAlbum()
+        val switch = activity.findViewById<TextView>(R.id.tv_close_justice)
+        tap(switch)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "PermissionDialog" })
+    }
+
+    /** On: the screen opens offering to turn the album off, and opening it leaves the setting on. */
+    @Test
+    fun opensWithSettingAlreadyOn() {
+        storeScanning(1)
+        val switch = openAlbum().findViewById<TextView>(R.id.tv_close_justice)
+        assertEquals("关闭咔嚓相册", switch.text.toString())
+        assertEquals(1, scanning())
+    }
+
     @Test
     fun summaryRowOpensHelp() {
-        val activity = Robolectric.buildActivity(PopIxroVanAlbumActivity::class.java).setup().get()
+        val activity = openAlbum()
         val list = activity.findViewById<RecyclerView>(R.id.rv_people_album)
         // The list fills asynchronously, so each pass measures and lays it out at a fixed 1080 by
         // 1920; findViewHolderForAdapterPosition stays null until row 0 is bound and laid out.
@@ -119,9 +176,7 @@
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(0) != null
         }
-        // The same double-tap guard as in the switch test.
-        Thread.sleep(850)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_justice_help).performClick()
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_justice_help))
         assertTrue(dialog(activity, "IxroVanHelp") is IxroVanHelpDialog)
     }
 }
